The previews for the primary small button only ever show the label "Button", with and without the icon, in the active, pressed and two disabled states. Nothing shows what happens when the label is longer than the available width, which is where a small button is most likely to wrap, clip or crowd its icon. Please add previews with an overlong label: the active state with and without the icon, and the pressed, disabled light and disabled dark states with the icon. The existing previews should keep rendering exactly as they do now.

The previews in this file cover state and icon, and nothing else. The header comment says so outright: every function passes the same type, size and "Button" label, and varies only initialButtonState and iconResId. That makes a neat grid of four states by two icon options, but the label, the one input that real screens vary most, is held fixed at six characters.

This matters because six characters hardly ever put a button's layout under pressure. With "Button" there is room for the text, the padding and the ic_add drawable, so the previews look fine whether AirspaceButton handles overflow well or badly. How it handles overflow is decided inside AirspaceButton, and I am not assuming it is right or wrong. The gap is that someone changing that composable gets no picture of the overflow case from these previews.

So I want a second label, long enough that it should not fit on one line. The text has to be long in absolute terms, because a preview probably renders at something like phone width and small buttons probably use small type. A label of twenty or thirty characters could still fit and would prove nothing. I settle on an 88-character sentence that describes itself, so anyone who sees it in the preview pane knows at once why it is there.

I put that sentence in a private constant, LONG_LABEL, rather than repeating the literal. The existing functions repeat "Button" inline, and for a single word that is tolerable. For an 88-character string used in five places, repetition invites copies that drift apart, and then the previews would no longer be comparable with each other. The constant is private to the file, so it adds nothing that other code could start to depend on.

The obvious alternative is to double the whole grid, giving eight long-label previews beside the eight short ones. I don't think all eight earn their place. The comparison between having an icon and not having one is about layout, and one state is enough to show it. The active state is the natural choice, so it gets both a no-icon and a with-icon version of the long label.

For the pressed, disabled light and disabled dark states I add only the version with the icon. An icon and a long label together compete for the same row, so that is the tightest case, and it also shows the icon in that state's colours next to text that has run out of room. That gives two previews for the active state and one for each of the other three, five in total, on top of the eight that exist.

Another option is to write one parameterised preview that feeds states, icons and labels through a provider. That would shrink the file, but it would also replace named functions with indexed entries, and here each function name says exactly which combination it shows. It would also depend on how the AirspacePreview annotation behaves with parameters, which I would have to check first. Adding plain functions in the existing shape avoids that question entirely.

I also considered changing the label in some of the existing previews instead of adding new ones. That would lose the clean short-label grid, and the short and long versions of the same state are most useful when they can be looked at together. So the existing eight calls keep their arguments as they are, and each long preview sits after the short ones for its state.

Two examples show the difference. Today, the dark disabled preview with the icon passes DISABLED_DARK, "Button" and R.drawable.ic_add, and no dark disabled preview passes any other label. Afterwards, that function still passes exactly those values, and AirspacePrimarySmallDisabledDarkLongLabelWithIconButtonPreview passes DISABLED_DARK, the 88-character LONG_LABEL and the same drawable. Whatever differs between the two renderings comes from the label alone.

The active pair works the same way, with one detail to respect. The new active previews leave out initialButtonState, so they render whatever state AirspaceButton defaults to. I follow the short active previews in this, because naming a state explicitly could make the long and short versions diverge if the default ever changes. A short comment in the first long active preview records that the omission is deliberate, so that nobody later fills it in for the sake of symmetry.

Several comments stop being true once the label varies, so they have to move with the code. The header must no longer claim that every function passes "Button" or that eight is the full count. The note on PRESSED_LIGHT speaks of "these eight", and the note on the disabled cases counts four of eight. The KDoc on the last dark case refers to a grid that now needs to be described as the short-label one.

The remaining structure stays consistent with its surroundings. Each new function carries ExperimentalUnitApi, AirspacePreview and Composable in the same order, is private, and follows the same naming pattern with LongLabel inserted after the state. No new import is needed, because the new calls use only the button, state, type, size and drawable references that the existing calls already use. The label goes in as a plain string, just as "Button" does.

There is little here for a conventional unit test to pin down, since the functions only call a composable with fixed arguments. The useful check is visual: opening the previews and confirming that thirteen renderings appear, that the original eight look unchanged, and that the label in the five new ones really does run out of room. If it fits on one line at the preview's width, the constant is too short and has failed at its job.

If the project has screenshot tooling that picks up previews automatically, which I would have to check, the five additions would need baselines of their own, while the existing ones should not move. Should the long label reveal wrapping or clipping that nobody wants, the fix belongs in AirspaceButton and is a separate decision. These previews are there to make that behaviour visible, and they should show it as it is, without working around it.

@@ -1,8 +1,11 @@
 /*
  * Renders the primary, small-size AirspaceButton in each combination of four visual states and two
- * icon options, one preview function per combination, eight in all. Every function passes the same
- * type, size and "Button" label and varies only initialButtonState and iconResId. The functions
- * share no state, none calls another, and all are private with no caller in the file.
+ * icon options with the short "Button" label, one preview function per combination, eight in all.
+ * Five more functions pass LONG_LABEL instead, to show how the button copes with text that does not
+ * fit: the active state with and without the icon, and the other three states with the icon only.
+ * Every function passes the same type and size and varies only initialButtonState, iconResId and
+ * buttonDisplayText. The functions share nothing but that constant, none calls another, and all are
+ * private with no caller in the file.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.primary
 
@@ -15,6 +18,13 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
 /**
+ * Deliberately much longer than a real label, so that it should overflow a single line at the width
+ * of a phone. Shortening it until it fits would defeat the previews that use it.
+ */
+private const val LONG_LABEL =
+    "Button with a label that is far too long to fit on a single line of a small phone screen"
+
+/**
  * Marking each preview with ExperimentalUnitApi passes the opt-in requirement on to any caller
  * rather than suppressing it.
  */
@@ -52,9 +62,36 @@
 @ExperimentalUnitApi
 @AirspacePreview
 @Composable
+private fun AirspacePrimarySmallActiveLongLabelWithNoIconButtonPreview() {
+    // initialButtonState is left out on purpose, so that this preview follows the same default as
+    // the short-label active previews.
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        buttonSize = AirspaceButtonSize.SMALL,
+        buttonDisplayText = LONG_LABEL,
+        iconResId = null
+    )
+}
+
+@ExperimentalUnitApi
+@AirspacePreview
+@Composable
+private fun AirspacePrimarySmallActiveLongLabelWithIconButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        buttonSize = AirspaceButtonSize.SMALL,
+        buttonDisplayText = LONG_LABEL,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+
+@ExperimentalUnitApi
+@AirspacePreview
+@Composable
 private fun AirspacePrimarySmallPressedWithNoIconButtonPreview() {
     // PRESSED_LIGHT is the only pressed state previewed, so no dark pressed variant appears among
-    // these eight.
+    // these previews.
     AirspaceButton(
         initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
         buttonType = AirspaceButtonType.PRIMARY,
@@ -78,9 +115,24 @@
 }
 
 
+@ExperimentalUnitApi
+@AirspacePreview
+@Composable
+private fun AirspacePrimarySmallPressedLongLabelWithIconButtonPreview() {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
+        buttonType = AirspaceButtonType.PRIMARY,
+        buttonSize = AirspaceButtonSize.SMALL,
+        buttonDisplayText = LONG_LABEL,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+
 /**
  * The disabled cases come in light and dark variants, each with and without the icon, which gives
- * four of the eight previews.
+ * four of the eight short-label previews. Each variant also has one long-label preview, with the
+ * icon.
  */
 @ExperimentalUnitApi
 @AirspacePreview
@@ -112,6 +164,20 @@
 @ExperimentalUnitApi
 @AirspacePreview
 @Composable
+private fun AirspacePrimarySmallDisabledLightLongLabelWithIconButtonPreview() {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
+        buttonType = AirspaceButtonType.PRIMARY,
+        buttonSize = AirspaceButtonSize.SMALL,
+        buttonDisplayText = LONG_LABEL,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+
+@ExperimentalUnitApi
+@AirspacePreview
+@Composable
 private fun AirspacePrimarySmallDisabledDarkWithNoIconButtonPreview() {
     AirspaceButton(
         initialButtonState = AirspaceButtonState.DISABLED_DARK,
@@ -123,7 +189,8 @@
 }
 
 /**
- * This dark disabled case with the icon fills the last cell of the four-state, two-icon grid.
+ * This dark disabled case with the icon fills the last cell of the four-state, two-icon grid of
+ * short-label previews.
  */
 @ExperimentalUnitApi
 @AirspacePreview
@@ -137,3 +204,16 @@
         iconResId = R.drawable.ic_add
     )
 }
+
+@ExperimentalUnitApi
+@AirspacePreview
+@Composable
+private fun AirspacePrimarySmallDisabledDarkLongLabelWithIconButtonPreview() {
+    AirspaceButton(
+        initialButtonState = AirspaceButtonState.DISABLED_DARK,
+        buttonType = AirspaceButtonType.PRIMARY,
+        buttonSize = AirspaceButtonSize.SMALL,
+        buttonDisplayText = LONG_LABEL,
+        iconResId = R.drawable.ic_add
+    )
+}
